When a comment has images, tapping send starts an upload, and the comment is posted only after that upload finishes. Until then the text and the reminder selection are still read live. Editing or clearing the text during the upload therefore changes what is posted, and the empty-text check can be bypassed. Tapping send again in that time can also post the comment twice. A posted comment should carry the text and reminders as they stood when send was tapped. A further valid send during an upload should replace the earlier one; an empty one should leave it alone.

Sending a comment has two stages. The tap on send checks that content is not empty and calls uploadFilePresenter.getOssIdRequest with the image list. The comment itself goes out later, when the upload presenter calls setAppendixList and that method calls mPresenter.addComment. Between the two stages lies an upload, which can take noticeable time with several images.

The cause of the problem is that the second stage reads the form again. The content getter returns contentEt.text.toString().trim() each time it is asked, and setAppendixList reads selectUserAboutPresenter.userIdList at the moment the appendix arrives. The check in the click branch therefore tests one value, and the request may carry another. addComment receives no text as an argument, so AddCommentPresenter probably fetches it through content when it builds the request.

Take a user who types "Looks good" and taps send with two images attached. The check passes on "Looks good" and the upload starts. The user then clears the field. When setAppendixList runs, content returns "" under the present lines, so the request is made for an empty comment that the click branch would have refused. With the new lines, content returns "Looks good", because that string was captured at the tap.

Reminders have the same gap. If the selected id string is "12" at the tap and becomes "12,15" before the upload ends, the present setAppendixList passes "12,15" to addComment. The new one passes "12". Someone who opens the picker after sending may well be thinking of the next comment, so the value at the tap is the right one.

I capture the form in a small inner class, Submission, whose two properties are initialised from the form when it is constructed. The emptiness check then runs on the captured text, so the string that is checked is the string that is posted. As an inner class it can read selectUserAboutPresenter.userIdList directly and keep exactly the type that property has, which addComment already accepts.

Capturing alone is not enough, because setAppendixList receives only the appendix string and nothing says which tap it belongs to. Suppose the user sends "first" with one image, changes the text to "second", swaps the image and sends again before the first upload ends. Today both uploads can call setAppendixList, so addComment runs twice, and both times content returns "second". With only a stored Submission, the first appendix would still be paired with the second text.

A flag that ignores taps while an upload is running looks simpler, but it has to be reset when the upload fails. The only upload result that this code handles is setAppendixList, so a failed upload could leave the flag set and the send button dead. Disabling sendBt has the same weakness. I want a retry after a failure to work without the activity having to learn about the failure.

Instead, each further send gets its own UploadFilePresenter. The old one is detached, a new one is created and attached, and only then does the new request start. Detaching is already how this activity stops callbacks from reaching it in onDestroy, so I rely on an existing contract. Only the newest presenter is attached, so any appendix that arrives belongs to the stored Submission. In the example above, addComment runs once, with the second appendix and the text "second".

The order inside submitComment matters. If there are no images, the upload presenter may well answer immediately, within getOssIdRequest itself. The Submission is therefore stored before the request is made. The check comes earlier still: a tap with only spaces in the field shows the same toast and returns before anything is replaced, so an upload already under way for a valid comment carries on.

The content property belongs to the view contract, so its name and type stay. Its meaning becomes the text of the submitted comment once there is one, and the typed text before that. I keep the Submission after addComment is called, because the presenter might read content slightly later than the call itself. The next valid send constructs a fresh Submission from the field, so a retry after a failed post picks up the corrected text. It still has to be checked that nothing else uses content to look at unsent text after a submission.

Two things about the upload presenter also need checking. An upload that continues after detachView must cope with having no view, which closing the screen during an upload already demands today. If the presenter shows a loading indicator, the replaced upload will probably not hide it, but the new upload starts at once and should hide it when it ends. The image list is read at the tap, as it is now; whether the presenter copies that list is its own concern.

This does not cover a tap made after the appendix has arrived, while the comment request itself is running. Such a tap starts a new submission, as it does now. Preventing it would require knowing how addComment ends, which is a separate question. ConditionDetailsActivity and TopicDetailsActivity only start this screen with an Intent, and nothing about that changes.

The surrounding comments need care as well. The header says that the chosen user ids go to AddCommentPresenter from setAppendixList, which should now say that they are the captured ids. The comment on loadPresenter should mention that the upload presenter can be replaced later. onDestroy can stay as it is, because it detaches whichever upload presenter is current, and every replaced one has been detached already.

A test should hold the upload open, change both the text and the reminder selection, and then deliver the appendix, expecting the values from the tap. A second test should send twice before any appendix arrives and expect one addComment call with the later text. A third should send valid text, clear the field, tap again and expect the toast, with the first comment still posted. A fourth should answer from inside getOssIdRequest, to pin down that the Submission is stored first. The last should send again after an upload that never answers, and expect the comment to go out.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a comment, attach images and pick users to remind, then submits it. Tapping
- * send checks that the trimmed text is not empty and passes the image list to UploadFilePresenter.
- * The comment is posted only from setAppendixList, which hands the appendix string and the chosen
- * user ids to AddCommentPresenter. SelectUserAboutPresenter keeps the reminder selection between
- * clicks. All three presenters are attached in loadPresenter and detached in onDestroy.
+ * send captures the trimmed text and the chosen user ids in a Submission, checks that the text is
+ * not empty and passes the image list to UploadFilePresenter. The comment is posted only from
+ * setAppendixList, which hands the appendix string and the captured user ids to
+ * AddCommentPresenter, while the content getter supplies the captured text.
+ * SelectUserAboutPresenter keeps the reminder selection between clicks. All three presenters are
+ * attached in loadPresenter and detached in onDestroy. Each further send also swaps the upload
+ * presenter for a new one, so that an earlier upload can no longer post a comment.
  */
 package com.fenritra.scenemanage.module.comment
 
@@ -30,7 +33,9 @@
         UploadFileContract.IUploadFileView {
 
     /**
-     * Attaches all three presenters to this activity before any of them is used.
+     * Attaches all three presenters to this activity before any of them is used. The upload
+     * presenter attached here serves the first send; replaceUploadPresenter attaches the later
+     * ones.
      */
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -43,8 +48,17 @@
     }
 
     private val mPresenter = AddCommentPresenter()
-    private val uploadFilePresenter = UploadFilePresenter()
     private val selectUserAboutPresenter = SelectUserAboutPresenter()
+
+    /**
+     * Handles the upload of the latest submission only. See replaceUploadPresenter.
+     */
+    private var uploadFilePresenter = UploadFilePresenter()
+
+    /**
+     * The form as it stood at the latest accepted tap on send, or null before the first one.
+     */
+    private var submission: Submission? = null
 
     private lateinit var aboutTv: TextView
     private lateinit var addImageView: AddImageView
@@ -104,29 +118,59 @@
                 selectUserHelp.selectUser(selectUserAboutPresenter.usersList, selectUserAboutPresenter.groupList)
             }
             R.id.send_bt_add_comment_a -> {
-                // The content getter trims the text, so input of only whitespace is rejected here
-                // too.
-                if (content.isEmpty()) {
-                    toast("内容不能为空!")
-                    return
-                }
-                // This does not send the comment itself. Sending happens in setAppendixList once
-                // the appendix string comes back.
-                uploadFilePresenter.getOssIdRequest(addImageView.appendixList)
+                submitComment()
             }
         }
     }
 
     /**
      * Receives the appendix string through the upload view interface and sends the comment
-     * together with the reminder user ids.
+     * together with the reminder user ids captured when send was tapped.
      */
     override fun setAppendixList(appendix: String) {
-        mPresenter.addComment(appendix, selectUserAboutPresenter.userIdList)
-    }
-
+        val current = submission ?: return
+        mPresenter.addComment(appendix, current.userIdList)
+    }
+
+    /**
+     * The text of the submitted comment. Edits made after the tap on send do not change it. Before
+     * the first submission it is the text typed so far.
+     */
     override val content: String
+        get() = submission?.text ?: typedContent
+
+    private val typedContent: String
         get() = contentEt.text.toString().trim()
+
+    /**
+     * Captures the form and starts the upload of its images. This does not send the comment
+     * itself. Sending happens in setAppendixList once the appendix string comes back.
+     */
+    private fun submitComment() {
+        val newSubmission = Submission()
+        // The captured text is trimmed, so input of only whitespace is rejected here too. An
+        // earlier submission that is still uploading carries on in that case.
+        if (newSubmission.text.isEmpty()) {
+            toast("内容不能为空!")
+            return
+        }
+        if (submission != null) {
+            replaceUploadPresenter()
+        }
+        // Stored before the request, because the appendix string may come back at once.
+        submission = newSubmission
+        uploadFilePresenter.getOssIdRequest(addImageView.appendixList)
+    }
+
+    /**
+     * Cuts off the upload of the previous submission. setAppendixList is not told which upload it
+     * answers, so only the presenter of the latest submission may stay attached.
+     */
+    private fun replaceUploadPresenter() {
+        uploadFilePresenter.detachView()
+        uploadFilePresenter = UploadFilePresenter()
+        uploadFilePresenter.attachView(this)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -150,4 +194,13 @@
         selectUserAboutPresenter.detachView()
     }
 
+    /**
+     * Copies the text and the reminder user ids out of the form when it is created, so the comment
+     * is posted as it stood at the tap on send, however long the upload takes.
+     */
+    private inner class Submission {
+        val text = typedContent
+        val userIdList = selectUserAboutPresenter.userIdList
+    }
+
 }
